The item list sheet shows every item it is given, and scrolling is the only way to reach one. With a long list, finding an entry by name is slow. Callers should be able to ask for a search field by passing `searchable = true` to `newInstance`. It should be off by default, so existing sheets stay as they are. Typing should narrow the rows to names containing the text, ignoring case, and clearing it should bring back the full list. The position reported to the listener must still be the item's index in the full list. The typed text should survive recreation of the sheet.

The adapter binds straight from the list it receives: `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. Every item is therefore always a row, and nothing in the sheet can reduce that set. The only help with a long list is the initial scroll to the first selected item. That is useful when the user wants to see the current choice, but not when they want a different one.

The feature has to be opt-in. I know that `MarketsFragment` and `ResolutionsFragment` both create this sheet through `newInstance`, and the second passes the items and a title by position. A third parameter, `searchable: Boolean = false`, placed after `title`, keeps that call compiling. It also means that a sheet gains a search field only when its caller asks for one.

The flag belongs in the arguments `Bundle` next to the items and the title, because the framework recreates a fragment from its arguments. A plain property set after construction would be lost at that point, and the search field would disappear from a recreated sheet.

The toolbar is the natural place for the field. It already carries the title and the close icon, and a `SearchView` set as the action view of a menu item needs no change to the layout. I take the `SearchView` from `android.widget`, as the file already does with `ImageView` and `TextView`, and I create it in code. For the hint and the menu item title I use the platform string `android.R.string.search_go`, so no new text resource is needed.

At present `initActionBar` hides the toolbar whenever the title is null. A searchable sheet without a title would then have nowhere to show its field. The condition therefore becomes "has a title or is searchable", and a missing title is shown as empty text. A sheet with neither still takes the `else` branch and hides the toolbar. The comment in `newInstance` says that a null title hides the toolbar, so it has to be corrected as well.

An open search field and a title compete for the same width, assuming that the title sits inside the toolbar, which is probably so. I hide the title when the field opens and show it again when the field closes. The close listener returns false, which lets `SearchView` go on and collapse itself.

The riskiest part is the position given to the listener. Today the click handler passes the bound `position`, which equals the index in the full list because nothing is filtered. Once rows are filtered, the two numbers differ. A caller that uses the position to look into its own list would then silently pick the wrong item. Whether any caller does so still has to be checked, but the contract should hold either way.

So the adapter keeps its rows as `IndexedValue` pairs, built once with `items.withIndex().toList()`. Filtering selects from those pairs and leaves each index untouched. Binding destructures the pair into `fullPosition` and `item`, and the click handler reports `fullPosition`. I prefer this to calling `indexOf` on the full list at click time, because `indexOf` depends on equality and would return the first of two equal items even when the second one is tapped.

Take the items North, South and East, with South selected. Under the present lines the sheet always shows three rows, scrolls to position 1, and reports 2 when East is tapped. With the new lines and no typed text, the result is the same. If the user types "ea", only East remains, at row 0, and tapping it still reports 2. Passing on the bound position would report 0, which is North. Typing "TH" leaves North and South with the indexes 0 and 1, because the comparison ignores case.

Matching is a trimmed, case-insensitive `contains` on `item.name`. An empty string is contained in every name, so empty or whitespace-only text yields the full list without a special branch. A prefix match would be stricter, but it would miss a name whose distinctive word comes second. If nothing matches, the list is simply empty, and the text in the field explains why. A dedicated message would need a new view and a new string, so I leave it out.

Scrolling needs some care too. While the user types, the list should show its first match, so each change of text scrolls to row 0. When the text is cleared, the sheet goes back to the first selected item, or to the top if none is selected. For the initial scroll I keep the existing rule, including the case with no selection, where no scroll is requested at all. The position is now looked up among the shown rows, so it is also right when a query has been restored.

The query lives in a fragment property and is written in `onSaveInstanceState`. When the list is set up, the saved value is read back if there is one, and otherwise the property keeps its value. `initSearch` then opens the field, puts the text in and clears the focus, so that recreation does not leave the keyboard in the way. The text listener is attached only after that. Restoring the text therefore does not trigger its scroll to the top, and `initRecyclerView` applies the query itself before it looks for the selected row.

For the refresh I use `notifyDataSetChanged` rather than computing differences between the old and new rows. Computing differences needs a notion of item identity. The code here only uses `name` and `isSelected`, and a name need not be unique. Replacing all rows is correct in every case, and row animations add little while someone is typing.

A test should pin down four things. A sheet created without the new argument shows all its items and has no search entry, and its toolbar is hidden when the title is null. With North, South and East, the text "ea" leaves one row, and tapping it reports position 2. Clearing the text restores all three rows. Finally, recreating the sheet with "ea" typed shows the same single row and an open field containing that text. A searchable sheet with a null title is worth a case as well, since its toolbar has to be visible.

@@ -5,7 +5,8 @@
  * list is built, it scrolls to the first selected item. Row taps and dismissal are both forwarded
  * to the optional listener, and the sheet itself does not close on a tap. Creating the dialog also
  * logs a screen event and, as in the info sheet, stretches it to the window height without
- * dimming.
+ * dimming. If newInstance is asked for a searchable sheet, the toolbar also gets a search field
+ * that narrows the rows to the items whose name contains the typed text.
  */
 package com.cyritia.app.ui.common
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
      * The listener is optional here; with none set, taps and dismissal are silently ignored.
      */
     private var listener: ItemListBottomSheetDialogFragmentClickListener? = null
+
+    /**
+     * The text in the search field, saved so that a recreated sheet shows the same rows. It stays
+     * empty in a sheet that is not searchable.
+     */
+    private var query = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,36 +88,85 @@
             // with no rows.
             val items = arguments?.getParcelableArrayList(ARG_ITEMS) ?: arrayListOf<ItemListDialogItem>()
 
-            initActionBar()
-            initRecyclerView(items)
-        }
-    }
-
-    private fun initActionBar() {
+            val adapter = ItemAdapter(this, items)
+            query = savedInstanceState?.getString(STATE_QUERY) ?: query
+
+            initActionBar(adapter)
+            initRecyclerView(adapter)
+        }
+    }
+
+    private fun initActionBar(adapter: ItemAdapter) {
         val actionBarTitle = arguments?.getString(ARG_ACTION_BAR_TITLE)
-        if (actionBarTitle != null) {
-            binding.title.text = actionBarTitle
+        val searchable = arguments?.getBoolean(ARG_SEARCHABLE) ?: false
+        if (actionBarTitle != null || searchable) {
+            binding.title.text = actionBarTitle.orEmpty()
             binding.toolbar.setNavigationIcon(R.drawable.ic_x)
             // Tapping the close icon dismisses the sheet, which then reaches onDismiss and the
             // listener.
             binding.toolbar.setNavigationOnClickListener { dismiss() }
+            if (searchable) {
+                initSearch(adapter)
+            }
         } else {
             binding.toolbar.visibility = View.GONE
         }
     }
 
-    private fun initRecyclerView(items: List<ItemListDialogItem>) {
-        binding.list.adapter = ItemAdapter(this, items)
+    private fun initSearch(adapter: ItemAdapter) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The open search field needs the width of the toolbar, so the title makes way for it.
+        searchView.setOnSearchClickListener { binding.title.visibility = View.GONE }
+        searchView.setOnCloseListener {
+            binding.title.visibility = View.VISIBLE
+            false
+        }
+
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        // Set only after the query is restored, so that restoring it does not scroll the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                adapter.showMatches(query)
+                // Matches are shown from the top; the full list returns to the selected item.
+                val position = if (query.isBlank()) maxOf(adapter.firstSelectedPosition(), 0) else 0
+                binding.list.scrollToPosition(position)
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun initRecyclerView(adapter: ItemAdapter) {
+        // A restored query is applied first, so that the position below counts the shown rows.
+        adapter.showMatches(query)
+        binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
 
         // If several items are selected, the first one wins. For example, with items A, B
         // (selected), C, the list scrolls to position 1; with none selected, it stays at the top.
-        val selectedItem = items.firstOrNull(ItemListDialogItem::isSelected)
-        if (selectedItem != null) {
-            val selectedPosition = items.indexOf(selectedItem)
-
+        val selectedPosition = adapter.firstSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             binding.list.scrollToPosition(selectedPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     fun setListener(listener: ItemListBottomSheetDialogFragmentClickListener) {
@@ -117,8 +175,23 @@
 
     private inner class ItemAdapter(
         val itemListDialogFragment: ItemListBottomSheetDialogFragment,
-        private val items: List<ItemListDialogItem>,
+        items: List<ItemListDialogItem>,
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        // Each item keeps its index in the full list, which filtering must not change.
+        private val allRows = items.withIndex().toList()
+        private var shownRows = allRows
+
+        /**
+         * Shows only the items whose name contains the text, ignoring case; blank text shows all.
+         */
+        fun showMatches(text: String) {
+            val wanted = text.trim()
+            shownRows = allRows.filter { it.value.name.contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        fun firstSelectedPosition(): Int = shownRows.indexOfFirst { it.value.isSelected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -128,7 +201,7 @@
          * both branches so that recycled rows do not keep an earlier item's selected look.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val item = items[position]
+            val (fullPosition, item) = shownRows[position]
 
             val text: TextView = viewHolder.itemView.findViewById(R.id.text)
             val checkmarkImageView: ImageView = viewHolder.itemView.findViewById(R.id.checkmark)
@@ -144,15 +217,15 @@
 
             checkmarkImageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
-            // The reported position is the one this row was bound with; whether the sheet closes
-            // is left to the listener.
+            // The reported position is the item's index in the full list, even while a search
+            // hides other rows; whether the sheet closes is left to the listener.
             viewHolder.itemView.setOnClickListener {
-                listener?.onItemListBottomSheetDialogItemClicked(itemListDialogFragment, item, position)
+                listener?.onItemListBottomSheetDialogItemClicked(itemListDialogFragment, item, fullPosition)
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownRows.size
         }
     }
 
@@ -164,14 +237,18 @@
 
         const val ARG_ITEMS = "items"
         const val ARG_ACTION_BAR_TITLE = "action_bar_title"
-
-        fun newInstance(list: List<ItemListDialogItem>, title: String? = null) =
+        const val ARG_SEARCHABLE = "searchable"
+        private const val STATE_QUERY = "query"
+
+        fun newInstance(list: List<ItemListDialogItem>, title: String? = null, searchable: Boolean = false) =
             ItemListBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The items are copied into an ArrayList because the Bundle needs that type
-                    // for Parcelable items; a null title hides the toolbar.
+                    // for Parcelable items; a null title hides the toolbar unless the sheet is
+                    // searchable.
                     putParcelableArrayList(ARG_ITEMS, ArrayList(list))
                     putString(ARG_ACTION_BAR_TITLE, title)
+                    putBoolean(ARG_SEARCHABLE, searchable)
                 }
             }
     }
